The dialog factories in this class each rebuild the same dialog by hand. Each one creates the dialog with the black style, sets the cancel flags, works out the 75% width and wires the confirm and cancel buttons. Because those steps are copied eight times they have already drifted: the custom dialog sets its cancel handler twice, and the first one is dead code. The two loading dialogs repeat each other too. I want the shared construction written once. Every factory must keep exactly the behaviour it has now, so that later changes to sizing or button handling happen in one place.

Today every centred factory follows the same steps. It inflates a layout and creates a Dialog with R.style.mDialogStyle_black. It calls setCancelable, and for the cancelable variants also setCanceledOnTouchOutside(false). It reads widthPixels and calls setContentView with a width of (int) (windowW * 0.75) and WRAP_CONTENT for the height. Then it attaches an anonymous click listener to confirm_bt that dismisses and, where there is a callback, calls confirm(). The two-button variants also attach one to cancel_bt that calls cancel(). The same sequence appears in createInfoDialog, createFuMiDialog, createInfoDialogWithListener, create2BtnDialogWithListener, create2DialogWithListener, create2TuikuanBtnDialogWithListener, createOutRangeDialogWithListener and createCustomDialoListener.

The copies have begun to differ in ways that only add noise. createCustomDialoListener sets a click listener on view.findViewById(R.id.cancel_bt) that only cancels. A few lines later it sets a second listener on cancelBt, which is the same view. The second replaces the first, so the first never runs. The comments explaining why cancel() is used instead of dismiss(), and why stray taps outside are ignored, live in only one of the copies. A reader of the other copies has to assume the reasoning carries over.

My plan is a small set of private static helpers that each factory composes. createSizedDialog takes the context, the inflated view and a cancelable flag. It creates the black-style dialog, applies the flag, and calls setCanceledOnTouchOutside(false) only when the flag is true. Then it sets the 75%-width content and returns the dialog without showing it. bindConfirm takes a button view, the dialog and a possibly null OnComfirmListening. It installs a listener that dismisses first and then calls confirm() if the callback is non-null. bindCancel takes a button, the dialog and a possibly null DialogInterface.OnCancelListener. It installs a listener that calls cancel() and then, if the listener is non-null, calls onCancel(dialog) directly. Two text helpers cover the patterns the factories use. setTextIfNotEmpty sets text only when the string is not empty. setTextOrHide sets text or, for an empty string, sets the view GONE.

I keep setCanceledOnTouchOutside(false) conditional on cancelable because the non-cancelable factories never called it. A Dialog only closes on an outside touch when it is cancelable anyway, so calling it would probably make no difference. Still, the point of this rewrite is that nothing observable moves, and keeping the call conditional means the new code issues the same calls the old code did. The alternative, a helper with two booleans, would leave every call site passing a pair of flags that always go together. That invites exactly the kind of mismatch I am trying to remove.

I also keep each helper's job narrow instead of one helper that builds a finished two-button dialog. The factories differ in which text they fill and how. createFuMiDialog and create2BtnDialogWithListener set text with no empty check. createInfoDialog and createInfoDialogWithListener check for empty. createOutRangeDialogWithListener hides empty content lines. createCustomDialoListener relabels both buttons unconditionally. One big builder would need parameters for each of these policies. Composing small helpers lets each factory keep its own text handling in plain sight while the structural steps are shared.

The null handling has to come out the same. createInfoDialog and createFuMiDialog never had a callback, and their confirm button only dismissed. Passing null to bindConfirm gives a listener that dismisses and then skips the confirm() call, which is the same effect. The two-button factories other than the custom one had a cancel button that only called cancel(). Passing null to bindCancel reproduces that. In createCustomDialoListener I pass the caller's listener, so the surviving behaviour is unchanged: cancel(), then listener.onCancel(dialog). The dead first handler is gone. The back key still only cancels the dialog and does not reach the listener, because the listener is still not registered through setOnCancelListener. I rewrite the comment there to say that without the stale mention of "this handler".

Order of operations matters for callbacks. The old confirm handlers always dismissed before calling confirm(), and the interface Javadoc promises the callback runs after dismissal, so it can open another dialog. bindConfirm keeps that order. The old cancel handler in the custom dialog called cancel() before listener.onCancel. The direct listener therefore ran first, and any OnCancelListener the caller set on the returned dialog fired afterwards, because cancel() posts that call to the dialog's handler instead of making it at once. bindCancel keeps that order too. Setting text before or after creating the Dialog object is not observable, since setContentView happens later either way. Moving createFuMiDialog's setText calls ahead of dialog creation changes nothing.

A concrete case: createCustomDialoListener(main, "提示", "取消", "确定", confirmed::incrementAndGet, d -> cancelled.incrementAndGet()). Today a tap on the cancel button runs only the second registered handler. The dialog is cancelled and cancelled becomes 1, while confirmed stays 0. With the helpers, the single handler installed by bindCancel cancels and calls the listener, and cancelled again becomes 1. A tap on confirm today dismisses and makes confirmed 1 without touching cancelled. The new bindConfirm does the same.

Another case: createOutRangeDialogWithListener(main, "超出服务范围", "距离过远", "", "", "取消", "继续", ...). Today the title and button labels are replaced and content_tv shows "距离过远". content_tv2 and content_tv3 are set GONE because their strings are empty. setTextIfNotEmpty and setTextOrHide give exactly that split. On a 1080-pixel-wide screen the content is 810 pixels wide before and after, since the width arithmetic moves into createSizedDialog unchanged. The comment about 1081 pixels giving 810 moves with it.

The loading dialogs get the same treatment on a smaller scale. createLoadingDialog and createLoadingDialogForHttp both inflate layout_dialog_loading, set tv_msg_load only for non-empty text, create an mDialogStyle_trans dialog and apply isCanCancel. buildLoadingDialog does those steps plus setContentView(view) and returns the dialog unshown. createLoadingDialog then only calls show(). The HTTP variant adds setCanceledOnTouchOutside(false) and the conditional OnCancelListener, then shows and starts the three-second timer as before. In the old HTTP code, setContentView came after setOnCancelListener. Neither call depends on the other, so doing the content first is harmless. The loading dialogs keep their layout's own size and do not go through createSizedDialog. Their Javadoc says there is no 75% rule, and that stays true.

ShowBankDialog is an AlertDialog whose window content is set after show(), so it cannot use createSizedDialog. Its second option, tv_xinyongka, has exactly the bindConfirm behaviour: dismiss, then confirm() if the callback is non-null. AlertDialog is a Dialog, so I route it through bindConfirm. The first option passes the clicked view to a View.OnClickListener, which is a different contract, so it stays as written. The comment on it about both options dismissing before their callback still holds.

Nothing public changes name or signature. The helpers are private, and OnComfirmListening and every factory keep their parameters and return types. Callers that pass method references such as confirmed::incrementAndGet, and lambdas for the cancel listener, compile against the same types as before. The class comment about having no fields and only static members stays accurate, since the helpers are static too.

For tests, the useful checks are the ones that would catch a helper wired wrongly. A confirm tap must dismiss and call the callback exactly once. A cancel tap on the two-button dialogs must cancel and not call confirm. On the custom dialog a cancel tap must reach the direct listener exactly once, which would show up if both old handlers had somehow survived. On the out-of-range dialog, empty content strings must leave those rows GONE. It is also worth checking that the info and FuMi dialogs stay non-cancelable and the two-button ones stay cancelable. The existing test probably covers the two-button, out-of-range and custom paths, and those should pass untouched.

The result is noticeably shorter, and each factory reads as what makes it different: its layout, its text policy and which callbacks it wires. Sizing, cancel flags and button semantics are now written once, each with its explanation next to it.

@@ -43,26 +43,11 @@
                 R.layout.layout_dialog_info, null);
 
         TextView textView = view.findViewById(R.id.title_tv);
-        if (!TextUtils.isEmpty(msg))
-            textView.setText(msg);
-        final Dialog dialog = new Dialog(context, R.style.mDialogStyle_black);
+        setTextIfNotEmpty(textView, msg);
         // With cancelable false, the back key does nothing, so the confirm button is the user's
         // only way out.
-        dialog.setCancelable(false);
-        int windowW = context.getResources().getDisplayMetrics().widthPixels;// 获取窗口宽度
-        // The width is 75% of the screen width in pixels, cut to an int. A 1080-pixel screen gives
-        // 810, and a 1081-pixel screen gives (int) 810.75 = 810. The height follows the content.
-        dialog.setContentView(view, new LayoutParams((int) (windowW * 0.75),
-                LayoutParams.WRAP_CONTENT));
-
-        view.findViewById(R.id.confirm_bt).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+        final Dialog dialog = createSizedDialog(context, view, false);
+        bindConfirm(view.findViewById(R.id.confirm_bt), dialog, null);
         dialog.show();
         return dialog;
     }
@@ -74,24 +59,12 @@
     public static Dialog createFuMiDialog(Context context, String title, String msg) {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_fumi_failed, null);
-        final Dialog dialog = new Dialog(context, R.style.mDialogStyle_black);
         TextView titleTv = view.findViewById(R.id.title_tv);
         TextView contentTV = view.findViewById(R.id.tv_content);
         titleTv.setText(title);
         contentTV.setText(msg);
-        dialog.setCancelable(false);
-        int windowW = context.getResources().getDisplayMetrics().widthPixels;// 获取窗口宽度
-        dialog.setContentView(view, new LayoutParams((int) (windowW * 0.75),
-                LayoutParams.WRAP_CONTENT));
-
-        view.findViewById(R.id.confirm_bt).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+        final Dialog dialog = createSizedDialog(context, view, false);
+        bindConfirm(view.findViewById(R.id.confirm_bt), dialog, null);
         dialog.show();
         return dialog;
     }
@@ -114,27 +87,9 @@
                 R.layout.layout_dialog_info, null);
 
         TextView textView = view.findViewById(R.id.title_tv);
-        if (!TextUtils.isEmpty(msg))
-            textView.setText(msg);
-        final Dialog dialog = new Dialog(context, R.style.mDialogStyle_black);
-        dialog.setCancelable(false);
-        int windowW = context.getResources().getDisplayMetrics().widthPixels;// 获取窗口宽度
-        dialog.setContentView(view, new LayoutParams((int) (windowW * 0.75),
-                LayoutParams.WRAP_CONTENT));
-
-        view.findViewById(R.id.confirm_bt).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog is dismissed first, so the callback runs with the dialog
-                        // already closing, even if the callback throws.
-                        dialog.dismiss();
-                        if (listening != null) {
-                            listening.confirm();
-                        }
-                    }
-                });
+        setTextIfNotEmpty(textView, msg);
+        final Dialog dialog = createSizedDialog(context, view, false);
+        bindConfirm(view.findViewById(R.id.confirm_bt), dialog, listening);
         dialog.show();
         return dialog;
     }
@@ -152,36 +107,9 @@
 
         TextView textView = view.findViewById(R.id.title_tv);
         textView.setText(msg);
-        final Dialog dialog = new Dialog(context, R.style.mDialogStyle_black);
-        dialog.setCancelable(true);
-        // Keeps stray taps outside the dialog from closing it, while the back key still works.
-        dialog.setCanceledOnTouchOutside(false);
-        int windowW = context.getResources().getDisplayMetrics().widthPixels;// 获取窗口宽度
-        dialog.setContentView(view, new LayoutParams((int) (windowW * 0.75),
-                LayoutParams.WRAP_CONTENT));
-
-        TextView cancelTv = view.findViewById(R.id.cancel_bt);
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // cancel() rather than dismiss(), so an OnCancelListener on the dialog is told.
-                // The confirm path uses dismiss(), which does not fire that listener.
-                dialog.cancel();
-            }
-        });
-
-        view.findViewById(R.id.confirm_bt).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-
-                        if (listening != null) {
-                            listening.confirm();
-                        }
-                    }
-                });
+        final Dialog dialog = createSizedDialog(context, view, true);
+        bindCancel(view.findViewById(R.id.cancel_bt), dialog, null);
+        bindConfirm(view.findViewById(R.id.confirm_bt), dialog, listening);
         dialog.show();
         return dialog;
     }
@@ -195,33 +123,9 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout.layout_dialog_2, null);
 
-        final Dialog dialog = new Dialog(context, R.style.mDialogStyle_black);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        int windowW = context.getResources().getDisplayMetrics().widthPixels;// 获取窗口宽度
-        dialog.setContentView(view, new LayoutParams((int) (windowW * 0.75),
-                LayoutParams.WRAP_CONTENT));
-
-        TextView cancelTv = view.findViewById(R.id.cancel_bt);
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.cancel();
-            }
-        });
-
-        view.findViewById(R.id.confirm_bt).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-
-                        if (listening != null) {
-                            listening.confirm();
-                        }
-                    }
-                });
+        final Dialog dialog = createSizedDialog(context, view, true);
+        bindCancel(view.findViewById(R.id.cancel_bt), dialog, null);
+        bindConfirm(view.findViewById(R.id.confirm_bt), dialog, listening);
         dialog.show();
         return dialog;
     }
@@ -236,33 +140,9 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout.layout_dialog_info_tuikuan, null);
 
-        final Dialog dialog = new Dialog(context, R.style.mDialogStyle_black);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        int windowW = context.getResources().getDisplayMetrics().widthPixels;// 获取窗口宽度
-        dialog.setContentView(view, new LayoutParams((int) (windowW * 0.75),
-                LayoutParams.WRAP_CONTENT));
-
-        TextView cancelTv = view.findViewById(R.id.cancel_bt);
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.cancel();
-            }
-        });
-
-        view.findViewById(R.id.confirm_bt).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-
-                        if (listening != null) {
-                            listening.confirm();
-                        }
-                    }
-                });
+        final Dialog dialog = createSizedDialog(context, view, true);
+        bindCancel(view.findViewById(R.id.cancel_bt), dialog, null);
+        bindConfirm(view.findViewById(R.id.confirm_bt), dialog, listening);
         dialog.show();
         return dialog;
     }
@@ -285,64 +165,19 @@
         TextView cancelBt = view.findViewById(R.id.cancel_bt);
         TextView confirmBt = view.findViewById(R.id.confirm_bt);
 
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-        }
-
+        setTextIfNotEmpty(titleTv, title);
         // left labels the cancel button and right labels the confirm button.
-        if (!TextUtils.isEmpty(left)) {
-            cancelBt.setText(left);
-        }
-
-        if (!TextUtils.isEmpty(right)) {
-            confirmBt.setText(right);
-        }
-
-
-        if (!TextUtils.isEmpty(content)) {
-            contentTv.setText(content);
-        } else {
-            // GONE also removes the view's space, so the dialog gets shorter rather than showing a
-            // blank row. With all three lines empty, only the title and buttons are left.
-            contentTv.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(content2)) {
-            contentTv2.setText(content2);
-        } else {
-            contentTv2.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(content3)) {
-            contentTv3.setText(content3);
-        } else {
-            contentTv3.setVisibility(View.GONE);
-        }
-
-        final Dialog dialog = new Dialog(context, R.style.mDialogStyle_black);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        int windowW = context.getResources().getDisplayMetrics().widthPixels;// 获取窗口宽度
-        dialog.setContentView(view, new LayoutParams((int) (windowW * 0.75),
-                LayoutParams.WRAP_CONTENT));
-
-        cancelBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.cancel();
-            }
-        });
-
-        confirmBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-
-                if (listening != null) {
-                    listening.confirm();
-                }
-            }
-        });
+        setTextIfNotEmpty(cancelBt, left);
+        setTextIfNotEmpty(confirmBt, right);
+
+        // With all three content lines empty, only the title and buttons are left.
+        setTextOrHide(contentTv, content);
+        setTextOrHide(contentTv2, content2);
+        setTextOrHide(contentTv3, content3);
+
+        final Dialog dialog = createSizedDialog(context, view, true);
+        bindCancel(cancelBt, dialog, null);
+        bindConfirm(confirmBt, dialog, listening);
         dialog.show();
         return dialog;
     }
@@ -365,48 +200,15 @@
         cancelBt.setText(cancel);
         confirmBt.setText(confirm);
 
-        final Dialog dialog = new Dialog(context, R.style.mDialogStyle_black);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        int windowW = context.getResources().getDisplayMetrics().widthPixels;// 获取窗口宽度
-        dialog.setContentView(view, new LayoutParams((int) (windowW * 0.75),
-                LayoutParams.WRAP_CONTENT));
-
-        view.findViewById(R.id.cancel_bt).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.cancel();
-                    }
-                });
-
-        // This handler cancels the dialog and then calls listener directly. The listener is not
-        // registered with setOnCancelListener, so closing the dialog with the back key does not
-        // reach it.
-        cancelBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.cancel();
-                if (listener != null) {
-                    listener.onCancel(dialog);
-                }
-            }
-        });
-
-        confirmBt.setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // dismiss() does not fire cancel listeners, so confirming never calls
-                        // listener.
-                        dialog.dismiss();
-
-                        if (listening != null) {
-                            listening.confirm();
-                        }
-                    }
-                });
+        final Dialog dialog = createSizedDialog(context, view, true);
+
+        // The cancel button cancels the dialog and then calls listener directly. The listener is
+        // not registered with setOnCancelListener, so closing the dialog with the back key does
+        // not reach it.
+        bindCancel(cancelBt, dialog, listener);
+
+        // dismiss() does not fire cancel listeners, so confirming never calls listener.
+        bindConfirm(confirmBt, dialog, listening);
         dialog.show();
         return dialog;
     }
@@ -418,13 +220,7 @@
      * the style's default.
      */
     public static Dialog createLoadingDialog(Context context, String msg, boolean isCanCancel) {
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_loading, null);
-        TextView textView = view.findViewById(R.id.tv_msg_load);
-        if (!TextUtils.isEmpty(msg))
-            textView.setText(msg);
-        Dialog dialog = new Dialog(context, R.style.mDialogStyle_trans);
-        dialog.setCancelable(isCanCancel);
-        dialog.setContentView(view);
+        Dialog dialog = buildLoadingDialog(context, msg, isCanCancel);
         dialog.show();
         return dialog;
     }
@@ -434,12 +230,7 @@
      * onCancelListener must not be null, because it is called with no check when the user cancels.
      */
     public static Dialog createLoadingDialogForHttp(Context context, String msg, boolean isCanCancel, final DialogInterface.OnCancelListener onCancelListener) {
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_loading, null);
-        TextView textView = view.findViewById(R.id.tv_msg_load);
-        if (!TextUtils.isEmpty(msg))
-            textView.setText(msg);
-        final Dialog dialog = new Dialog(context, R.style.mDialogStyle_trans);
-        dialog.setCancelable(isCanCancel);
+        final Dialog dialog = buildLoadingDialog(context, msg, isCanCancel);
         dialog.setCanceledOnTouchOutside(false);
         // The listener is only attached when the dialog can be cancelled. When isCanCancel is
         // false, onCancelListener is never used and may be null.
@@ -451,7 +242,6 @@
                 }
             });
         }
-        dialog.setContentView(view);
         dialog.show();
         // Runs for 3000 ms and ticks every 1000 ms, but the ticks do nothing, so only onFinish
         // matters. The timer is not kept anywhere, so the caller cannot stop it.
@@ -523,16 +313,95 @@
                 }
             }
         });
-        tv_xinyongka.setOnClickListener(new View.OnClickListener() {
+        bindConfirm(tv_xinyongka, dialog, onComfirmListening);
+        return dialog;
+    }
+
+    /**
+     * Wraps view in a black-style dialog sized to 75% of the screen width, without showing it.
+     * A cancelable dialog closes on the back key but not on a touch outside.
+     */
+    private static Dialog createSizedDialog(Context context, View view, boolean cancelable) {
+        Dialog dialog = new Dialog(context, R.style.mDialogStyle_black);
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            // Keeps stray taps outside the dialog from closing it, while the back key still works.
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        int windowW = context.getResources().getDisplayMetrics().widthPixels;// 获取窗口宽度
+        // The width is 75% of the screen width in pixels, cut to an int. A 1080-pixel screen gives
+        // 810, and a 1081-pixel screen gives (int) 810.75 = 810. The height follows the content.
+        dialog.setContentView(view, new LayoutParams((int) (windowW * 0.75),
+                LayoutParams.WRAP_CONTENT));
+        return dialog;
+    }
+
+    /**
+     * Makes button dismiss the dialog and then call listening, if there is one.
+     */
+    private static void bindConfirm(View button, final Dialog dialog, final OnComfirmListening listening) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog is dismissed first, so the callback runs with the dialog
+                // already closing, even if the callback throws.
                 dialog.dismiss();
 
-                if(onComfirmListening!=null){
-                    onComfirmListening.confirm();
+                if (listening != null) {
+                    listening.confirm();
                 }
             }
         });
+    }
+
+    /**
+     * Makes button cancel the dialog and then call listener directly, if there is one.
+     */
+    private static void bindCancel(View button, final Dialog dialog, final DialogInterface.OnCancelListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel() rather than dismiss(), so an OnCancelListener on the dialog is told.
+                // The confirm path uses dismiss(), which does not fire that listener.
+                dialog.cancel();
+                if (listener != null) {
+                    listener.onCancel(dialog);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the text only when text is not empty, so the layout's text stays otherwise.
+     */
+    private static void setTextIfNotEmpty(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Shows text, or hides the view when text is empty. GONE also removes the view's space, so
+     * the dialog gets shorter rather than showing a blank row.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the transparent loading dialog at the layout's own size, without showing it.
+     */
+    private static Dialog buildLoadingDialog(Context context, String msg, boolean isCanCancel) {
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_loading, null);
+        TextView textView = view.findViewById(R.id.tv_msg_load);
+        setTextIfNotEmpty(textView, msg);
+        Dialog dialog = new Dialog(context, R.style.mDialogStyle_trans);
+        dialog.setCancelable(isCanCancel);
+        dialog.setContentView(view);
         return dialog;
     }
 }
